When a JSON object lacks `mobile_meta_info`, parsing a `MobileMetaRequest` fails with an error that names only the missing property. It does not say what the object held, so a misspelt key looks the same as an empty object. The error should also say which keys were present, or that there were none. Successful parsing, the exception type and strict-reader failures must stay as they are.

In `fromJson`, a key that `selectName` does not match goes to the else branch, which calls `skipName` and `skipValue` and keeps nothing. If `mobile_meta_info` never arrives, the local `mobileMetaInfo` is still null after `endObject`, and `Util.missingProperty` builds the exception from the property name, the JSON name and the reader. By then the information that would explain the failure is gone. Because only one key is recognised, a payload that fails here is either empty or made up entirely of keys the adapter ignored.

Two inputs show the gap. For `{"mobileMetaInfo":{}}`, where the key has the Kotlin spelling, the present code discards the name and reports that `mobile_meta_info` is missing. For `{}` it reports the same thing. With the new code, the first message keeps the text from `Util.missingProperty` and ends with `; names found: mobileMetaInfo`, while the second ends with `; the object is empty`. The second wording is safe, because an explicit null for the recognised key already throws `Util.unexpectedNull` inside the loop. An empty list of unknown names at this point therefore means that the object had no keys at all.

The names have to be collected during the loop, since the reader cannot go back after `endObject`. I considered looking ahead with `peekJson`, but that would need a second reader for something the current reader can supply through `nextName`. I also do not want to treat `mobileMetaInfo` as an alias, because that would change what is accepted, whereas the aim is only to explain a rejection. Values stay out of the message: they may hold device or user data, and the key names are enough to spot a wrong spelling.

One case needs care. A reader with `failOnUnknown` set throws from `skipName`, and calling `nextName` instead would move that failure to `skipValue` and alter its message. The else branch therefore still calls `skipName` for such a reader and records names only for a lenient one. Another concern is an object with very many unknown keys, so the message shows at most ten names and marks the rest with an ellipsis. The list is local to the call, so the adapter still holds no state between calls. The comment above the `when` says that names are skipped, so it has to change too.

The exception remains a `JsonDataException`, so code that catches that type keeps working, and only code that compares the full message text would notice the longer ending. Tests should pin down the misspelt key, the empty object and an object with more than ten unknown keys. They should also check that unknown keys beside a valid `mobile_meta_info` are still ignored, and that a strict reader still fails on the first unknown name.

@@ -7,6 +7,7 @@
 package ru.briverio.login.data.source.remote.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,12 +32,14 @@
 
     override fun fromJson(reader: JsonReader): MobileMetaRequest {
         var mobileMetaInfo: MobileMetaInfo? = null
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // Unknown keys give -1 and are skipped, name and value both, so extra fields are
-            // ignored. A repeated mobile_meta_info keeps its last value.
+            // Unknown keys give -1 and their values are skipped, so extra fields are ignored. Their
+            // names are kept only for the missing property message. A reader that fails on unknown
+            // names still does so in skipName. A repeated mobile_meta_info keeps its last value.
             when (reader.selectName(options)) {
                 0 -> mobileMetaInfo = mobileMetaInfoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -46,7 +49,11 @@
                     )
 
                 else -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -58,12 +65,25 @@
         // JSON null has already failed above as an unexpected null.
         return MobileMetaRequest(
             mobileMetaInfo = mobileMetaInfo
-                ?: throw Util.missingProperty(
-                    "mobileMetaInfo",
-                    "mobile_meta_info",
-                    reader
-                )
+                ?: throw missingMobileMetaInfo(reader, unknownNames)
         )
+    }
+
+    /**
+     * Adds the names that were present to the usual message, so that a misspelt key can be told
+     * from an empty object. Values are left out.
+     */
+    private fun missingMobileMetaInfo(
+        reader: JsonReader,
+        unknownNames: List<String>
+    ): JsonDataException {
+        val missing = Util.missingProperty("mobileMetaInfo", "mobile_meta_info", reader)
+        val found = if (unknownNames.isEmpty()) {
+            "the object is empty"
+        } else {
+            "names found: ${unknownNames.joinToString(limit = 10)}"
+        }
+        return JsonDataException("${missing.message}; $found")
     }
 
     override fun toJson(writer: JsonWriter, value: MobileMetaRequest?) {
